In the consult reply list, every row repeats its sender's name, so a doctor who answers in five short messages has the name printed five times. System messages are pushed to the left or right edge like something a person said, with only the missing name to tell them apart.

Show the name only where the sender changes, including after a system message and across a newly loaded older page. Centre system messages, with their text centred too, whoever they are attached to. This applies to the patient and doctor views alike. Existing callers should need no changes.

The row drawing in getView makes two decisions about a reply's appearance, and it makes them separately. Gravity comes from isMine alone, so a row is either RIGHT or LEFT. Name visibility comes from whether the message type is "SYS", so the name is GONE for system messages and VISIBLE for all others. Neither decision considers the rest of the conversation.

That explains both problems. A consult is usually a burst of short messages from one side, then a burst from the other, and each message in a burst carries the same name line. The name is useful on the first row and is only extra height on the rest. System messages have no place of their own: isMine never asks about the type, so a "SYS" reply with no patient lands on the left, and one that carries the patient and no doctor can land on the right as if the patient had typed it.

Take five replies in the patient's view: two from a doctor named "Doctor A", one from the patient, one "SYS" reply with no patient, and one more from the patient. Today the gravities are LEFT, LEFT, RIGHT, LEFT, RIGHT, and the name is visible on the first, second, third and fifth rows. The system message sits exactly where a third doctor's line would.

What I want for the same five is LEFT with a name, LEFT without one, RIGHT with a name, centred without one, RIGHT with a name. The second row drops its name because the row above has the same sender. The last row keeps its name because a system message came between the two patient rows, and after such a break the reader benefits from seeing who is speaking again.

To get there I want one answer to the question of whose row this is, instead of a boolean for the side and another for the name. Four cases cover it: mine, another patient's, a doctor's, and the system's. Each has a fixed gravity, so the side follows directly from the sender. The system check has to come first, because otherwise a "SYS" reply carrying the patient would still be classified as mine and go right. isMine keeps its rules unchanged and is simply asked only about replies that are not system messages.

A reply with neither patient nor doctor attached needs a home as well. isMine already sends it left, so I count it with the doctor's side. It keeps its position, and it can join a run with neighbouring doctor replies if the name is the same, which is the sensible reading when the doctor object is merely absent from one reply.

Being the same kind of sender is not enough to drop a name. Two doctors may answer in one consult, and both are simply on the doctor's side, so I also compare getReplyName, the very text the row would show. If the names differ, the name is printed. Two doctors with an identical display name would merge into one run, but the repeated label would not have told them apart either. For patient rows I also compare the patient ids when both are present, since that data is already used by isMine. A missing id is treated as no evidence of a different person, matching how isMine reads it.

The alternative I considered is computing the runs once, when the list changes, and storing a flag per row. I don't like it here, because getData hands out the live list and callers do walk it by index, so a stored table could drift from the list until the next refresh. Comparing a row with the one above it at draw time is a handful of field reads and always agrees with the list as it stands. It also needs no bookkeeping in setData or in either addData.

Inserting an older page is the case most likely to go wrong. The detail screens call addData with index 0, so the reply that used to be first, and therefore showed its name, gains a row above it. If that row is from the same sender, the old first row must now lose its name. This works because addData ends in notifyDataSetChanged, which redraws all visible rows and not only the inserted ones. I want a comment there saying so, because a later attempt to refresh only the new rows would quietly break the names at the seam.

Recycling is the other trap. A centred system message with several lines of text looks wrong if the text inside stays left-aligned, so the content view needs centre gravity for that case. The same row view may next be reused for a doctor's reply, and then the alignment from the layout must come back. I shouldn't guess what the layout says, so the value has to be read once, right after inflation, and kept with the row. That is the reason for introducing a holder in the row's tag: it remembers the original gravity, and since it exists anyway, it also keeps the five views that getView currently looks up again on every call.

The holder gets a single method that sets row gravity, content gravity and name visibility together. All three are written on every call with no early exit, so nothing from the previous reply survives. The name text and the call to rows.bind stay in getView, and the binder receives the same three views and the same message as before. I place the row before binding; if the binder adjusts the content view's gravity itself, its choice would win, which probably doesn't happen but is worth a look on a device.

The doctor's view deserves a thought, because there isMine is always false and both sides are drawn on the left. The name is then the only thing that separates patient from doctor. Since patient and doctor are different senders, every change of speaker still prints a name, so nothing becomes ambiguous. The cost is that in a very long run the name may have scrolled off the top. Repeating it every so many rows would help with that, but the repeats would shift whenever an older page arrives, and I prefer the simple rule.

For callers nothing moves. The public methods keep their signatures, getCount still counts every reply, and positions still map one to one onto the list, which matters because the detail screens derive positions and client numbers from that count. The only differences are what a row looks like: which rows show a name, and where system messages sit.

A test should pin the five-row example, checking name visibility and row gravity for each. It should then insert a page at index 0 ending in a reply from the same doctor and check that the former first row no longer shows its name. A "SYS" reply carrying the patient should come out centred, not right. Two doctors with different names in a row should both show them. Finally, passing a view that last drew a system message back into getView for a doctor's reply should restore the content gravity it had after inflation, along with LEFT for the row.

@@ -1,6 +1,7 @@
 /*
- * Backs a ListView of consult replies. Each row is placed left or right by isMine, its name is
- * hidden for system messages, and its content, picture and send state are drawn by
+ * Backs a ListView of consult replies. System messages are centred and carry no name; every other
+ * row is placed left or right by isMine and shows its sender's name only when the row above comes
+ * from someone else. The content, picture and send state of a row are drawn by
  * MessageRowBinder, which also creates local messages and keeps send states by sendId. Image and
  * retry taps from the binder go to OnMessageListener when one is set. setData replaces the list
  * with a copy; addData inserts at an index (older pages) or appends (new messages); getData
@@ -9,6 +10,7 @@
 package brirolin.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 import modulebase.net.res.pat.UserPat;
 
 /**
- * 咨询消息列表：本人（患者）发的在右，医生和系统的在左；图片点开看大图，发送失败的点一下重发
+ * 咨询消息列表：本人（患者）发的在右，医生的在左，系统的居中；图片点开看大图，发送失败的点一下重发
+ * 同一个人连续发的几条，只在第一条上显示名字
  * 发送状态按消息的 sendId 记：0 已发送，1 发送中，2 失败
  */
 public class ConsultReplyAdapter extends BaseAdapter {
@@ -96,6 +99,8 @@
         // index must lie between 0 and the current size, or addAll throws; e.g. index 0 puts an
         // older page before the messages already shown.
         data.addAll(index, list);
+        // All rows must be redrawn, not only the new ones: the row now below the page may continue
+        // its last sender's run and then has to drop its name.
         notifyDataSetChanged();
     }
 
@@ -152,7 +157,61 @@
         return position;
     }
 
+    /**
+     * 一行算谁发的，决定这一行靠哪边
+     */
+    private enum Sender {
+        MINE(Gravity.RIGHT),
+        PATIENT(Gravity.LEFT),
+        DOCTOR(Gravity.LEFT),
+        SYSTEM(Gravity.CENTER_HORIZONTAL);
+
+        final int gravity;
+
+        Sender(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
+    private Sender senderOf(ConsultReplyRes reply) {
+        ConsultMessage message = reply.consultMessage;
+        // The type is checked first, so a "SYS" message that carries a patient is still the
+        // system's.
+        if (message != null && "SYS".equals(message.getMsgType())) {
+            return Sender.SYSTEM;
+        }
+        if (isMine(reply)) {
+            return Sender.MINE;
+        }
+        // A reply with nobody attached counts as the doctor's side.
+        return reply.userPat == null || reply.userDocVo != null ? Sender.DOCTOR : Sender.PATIENT;
+    }
+
+    /**
+     * 这一行是不是一个人连续几条里的第一条
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ConsultReplyRes reply = data.get(position);
+        ConsultReplyRes above = data.get(position - 1);
+        Sender sender = senderOf(reply);
+        if (sender != senderOf(above)) {
+            return true;
+        }
+        // MINE and PATIENT always have a userPat; a missing id does not tell two patients apart.
+        boolean patient = sender == Sender.MINE || sender == Sender.PATIENT;
+        if (patient && reply.userPat.id != null && above.userPat.id != null
+                && !reply.userPat.id.equals(above.userPat.id)) {
+            return true;
+        }
+        // Several doctors may answer in one consult; the shown name separates them.
+        return !TextUtils.equals(reply.getReplyName(), above.getReplyName());
+    }
+
     private boolean isMine(ConsultReplyRes reply) {
+        // Asked only for replies that are not system messages; those are centred.
         // In the doctor view nothing is mine. A reply with no patient, or with a doctor attached,
         // goes left. Otherwise it is mine when no user is set, when the patient id is missing, or
         // when the ids match; e.g. user id "a" with patient id "b" goes left.
@@ -166,21 +225,20 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Rows are recycled; gravity, name visibility, name and content are all set on every call,
         // so values left from the previous reply are overwritten.
+        RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.brirolin_item_consult_reply, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         final ConsultReplyRes reply = data.get(position);
-        final ConsultMessage message = reply.consultMessage;
-        ((LinearLayout) view.findViewById(R.id.reply_row_ll)).setGravity(isMine(reply) ? Gravity.RIGHT : Gravity.LEFT);
-        TextView nameTv = (TextView) view.findViewById(R.id.reply_name_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.reply_content_tv);
-        ImageView picIv = (ImageView) view.findViewById(R.id.reply_pic_iv);
-        TextView stateTv = (TextView) view.findViewById(R.id.reply_state_tv);
-        // Messages whose type is "SYS" show no sender name.
-        boolean system = message != null && "SYS".equals(message.getMsgType());
-        nameTv.setVisibility(system ? View.GONE : View.VISIBLE);
-        nameTv.setText(reply.getReplyName());
-        rows.bind(contentTv, picIv, stateTv, message);
+        Sender sender = senderOf(reply);
+        // System messages never show a name; other senders show it on the first row of a run.
+        holder.place(sender, sender != Sender.SYSTEM && startsRun(position));
+        holder.nameTv.setText(reply.getReplyName());
+        rows.bind(holder.contentTv, holder.picIv, holder.stateTv, reply.consultMessage);
         return view;
     }
 
@@ -191,4 +249,32 @@
         //重发
         void onMessageRetry(ConsultMessage msg);
     }
+
+    /**
+     * 一行的控件，存在行的 tag 里
+     */
+    private static class RowHolder {
+        final LinearLayout rowLl;
+        final TextView nameTv;
+        final TextView contentTv;
+        final ImageView picIv;
+        final TextView stateTv;
+        //布局里写的文字对齐，系统消息用过的行再给别人用时要还原
+        final int contentGravity;
+
+        RowHolder(View view) {
+            rowLl = (LinearLayout) view.findViewById(R.id.reply_row_ll);
+            nameTv = (TextView) view.findViewById(R.id.reply_name_tv);
+            contentTv = (TextView) view.findViewById(R.id.reply_content_tv);
+            picIv = (ImageView) view.findViewById(R.id.reply_pic_iv);
+            stateTv = (TextView) view.findViewById(R.id.reply_state_tv);
+            contentGravity = contentTv.getGravity();
+        }
+
+        void place(Sender sender, boolean showName) {
+            rowLl.setGravity(sender.gravity);
+            contentTv.setGravity(sender == Sender.SYSTEM ? Gravity.CENTER : contentGravity);
+            nameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
+        }
+    }
 }
